A constant pair of lines, such as the two guide levels drawn across an oscillator, always reports no name: getName returns null whatever the caller knows about the pair. Anything that labels series, such as a legend or a tooltip, has nothing to show for these lines, even though the code that builds them usually knows what they stand for. Callers should be able to give such a pair a display name when they create it. Pairs created without one must behave exactly as today, and the XML reference and value keys must not change.

Today the class is a fixed-value stand-in for a pair of series. Its constructor takes the main range, the colours, two key names and the two constants, and nothing else. Both value arrays come out filled with v and v2, neither side has a realtime series behind it, and getName simply returns null. Nothing the caller knows about what the two levels mean can reach the class, so there is no way for getName to answer with anything else.

That gap matters because getName is the one hook a series has for identifying itself to whatever shows series to the user. A pair of constants is usually something with a clear meaning, such as the overbought and oversold guides at 70 and 30. The builders that create these pairs know that meaning, but they cannot pass it through. So I want an optional display name that can be given at construction and is then returned by getName.

I am keeping the existing seven-argument constructor exactly as it is from the outside. Both builders call it with offset, length, the data points, their two keys and the two constants, and those calls must still compile and produce an unnamed pair. So that constructor now delegates to a new eight-argument one and passes null as the name. The new constructor does what the old one did, calling super with the range and colours and then storing the keys and constants, and it also stores the name. Delegating rather than copying the body keeps a single place where the fields are set.

I considered making the pair derive a name by itself, for example from the two constants or from the keys. That would change what getName returns for every existing pair, and the keys are internal identifiers, not labels. I also considered a setter, but every other field here is public final and the object is built once. Mutating it later would be the odd one out. A final field set through the constructor fits the class as it stands.

The new field is public final, in line with firstKey, secondKey, v and v2, which are already exposed that way. I am calling it displayName rather than name. The superclass may well have, or later gain, a member of that name, and I do not want to shadow it. The constructor normalises the argument. A null, empty or whitespace-only string is stored as null, and anything else is stored trimmed. That way a builder that passes through an empty label still gets today's behaviour instead of an empty name that some display would draw as a blank entry.

getName then just returns displayName. For a pair built with the old constructor this is null, so the result is unchanged. The class's header comment says what the pair supplies and what it reports, so it needs one more sentence saying the name is optional and that an unnamed pair reports null from getName. Otherwise the comment becomes incomplete.

Everything else stays put. firstValues and secondValues still fill the arrays with v and v2. fillValues and setData still use firstKey plus "FirstOuputSeries" and secondKey plus "SecondOuputSeries", spelling included. The comment in fillValues already warns that these keys must match exactly, and I leave them alone. writeXml still writes the reference as firstKey followed by a bar and secondKey. The name deliberately does not enter the XML, because saved charts rely on that reference and adding to it would change the stored format.

Two examples make the difference concrete. A pair built today with keys "a" and "b" and constants 70 and 30 returns null from getName. It fills three-element arrays with 70, 70, 70 and 30, 30, 30, and writes the ref "a|b". Built the same way after the change, it does all of that identically. Built with the new constructor and the name "  RSI bands ", it returns "RSI bands" from getName and still gives the same arrays, the same value keys and the same "a|b" reference. Passing "" or "   " as the name gives null from getName, just as the old constructor does.

The edge cases are mostly about the name. Null and blank names collapse to null, and surrounding whitespace is dropped. I do not reject any name, because a label is free text and has no constraints of its own. The constants and keys are handled exactly as before, so a NaN constant or a null key behaves as it does today, for better or worse. That is not what this change is about.

A test should pin down that the seven-argument constructor yields null from getName, and that a non-blank name comes back trimmed. It should check that null, empty and whitespace-only names all yield null. It should also check that naming a pair changes neither firstValues, secondValues, the keys written by fillValues nor the reference written by writeXml. The builders that create these pairs can adopt the new constructor afterwards, one at a time, whenever they have a meaningful label to pass.

@@ -2,7 +2,8 @@
  * Supplies a pair of constant lines. Both value arrays are filled with the fixed v and v2, no
  * realtime series backs either side, and no lead or trail shift is reported. fillValues stores the
  * constants under the suffixed keys that setData reads, and writeXml refers to the pair as
- * firstKey|secondKey.
+ * firstKey|secondKey. A display name may be given at construction; it is what getName reports, and
+ * an unnamed pair reports null as before. The name never enters the keys or the XML reference.
  */
 package app.chart.series;
 
@@ -22,14 +23,27 @@
 	public final String secondKey;
 	public final double v;
 	public final double v2;
+	/** Display name of the pair, or null when the pair is unnamed. */
+	public final String displayName;
 
 	public ConstantPairSeries(int mainStart, int mainEnd, Tick[] colors, String keyName, String keyName2,
                               double v, double v2) {
+		this(mainStart, mainEnd, colors, keyName, keyName2, v, v2, null);
+	}
+
+	/**
+	 * Creates a constant pair that reports the given display name from getName. A null, empty or
+	 * whitespace-only name leaves the pair unnamed, exactly as the constructor without a name does;
+	 * any other name is stored trimmed.
+	 */
+	public ConstantPairSeries(int mainStart, int mainEnd, Tick[] colors, String keyName, String keyName2,
+                              double v, double v2, String displayName) {
 		super(mainStart, mainEnd, colors);
 		this.firstKey = keyName;
 		this.secondKey = keyName2;
 		this.v = v;
 		this.v2 = v2;
+		this.displayName = (displayName == null || displayName.trim().isEmpty()) ? null : displayName.trim();
 	}
 
 	@Override
@@ -82,7 +96,8 @@
 
     @Override
 	public String getName() {
-		return null;
+		// Unnamed pairs keep reporting null.
+		return displayName;
 	}
 
     @Override
